The category screen handles every failure the same way, or not at all. Any non-200 result shows "Server not found.", even when the server answered with an error. A 200 reply that is empty, unreadable or not text leaves a blank grid with no explanation, or crashes the screen. An empty category list also shows just a blank grid. A tap reporting a position that no longer matches the shown list throws instead of being ignored. Users should see a message that says which of these happened, and the screen should never close on them.

Today `loadData` posts the "category_list" request and, in the callback, does one of two things. On a 200 it posts `handleWSResponse((String) data)` to the UI thread. For any other code it calls `showErrMessage("Error", "Server not found.")`. The comment there says 0 is what arrives when the server can't be reached. So a server that answers with, say, 500 produces the same "Server not found." as a phone with no network. That message is simply false in the first case. It also sends the user looking for a connection problem that doesn't exist.

The 200 path is weaker still. `handleWSResponse` only checks `responseString != null`. If the reply is null, the method does nothing: the progress UI is dismissed and the grid stays empty, with no message at all. If the reply is a string, it clears `itemsList` first and only then calls `responseStatus.parseCategoryList(responseString)`. Anything that goes wrong in parsing is a problem. An exception from the parser propagates out of the `Runnable` on the UI thread, and that ends the activity. The parser may also return null, which makes `addAll` throw a NullPointerException in the same place. Because the list was cleared before parsing, any categories already shown would be gone even if the exception were caught.

There is also the cast `(String) data`. The handler interface hands over an `Object`. If a 200 ever arrives with something other than a String, the ClassCastException happens inside the posted `Runnable`, again on the UI thread. I want the rest of the method to treat that case exactly like a missing reply. So the call becomes `data instanceof String ? (String) data : null`, and the null handling in `handleWSResponse` covers both.

A successful but empty list is the last silent case. The grid is set up with an empty `CategoryAdapter`, and the user sees a toolbar over nothing. They cannot tell that from a screen still loading or one that failed. This screen is reached from the home list to start adding a drop. A user who lands on an empty grid has no idea whether to wait, retry or give up. A short message saying there are no categories right now is enough.

For the non-200 branch, I split on the value the existing comment already names. A code of 0 gets a "Connection Error" telling the user the server couldn't be reached and to check their connection. Any other code gets a "Server Error" that includes the code. For a 500, the text reads "The server could not load the categories (error 500). Please try again later." Under the present lines that same 500 reads "Server not found.", and so does a 0. Under the new lines a 0 reads "Could not reach the server. Please check your internet connection and try again." The titles change too, since "Error" says nothing the body doesn't.

I keep these calls on the OkHttp thread, where `showErrMessage` is already called today. The new calls inside `handleWSResponse` run on the UI thread instead. `showErrMessage` is a BaseActivity helper, and since the current code calls it from a background thread, it probably posts itself the way `dismissProgressUI` does. Calling it from the UI thread should then be equally safe, but that is worth confirming in BaseActivity.

For `handleWSResponse` I restructure rather than pile on conditions. A null or blank string gets the empty-reply message and returns. Otherwise I parse into a fresh local `ArrayList<CategoryItem>` inside a try that catches `RuntimeException`. I fill it with `addAll` on the parser's result, so a null return becomes a NullPointerException caught in the same place. That means I don't have to guess the parser's exact return type beyond what `addAll` already accepts. If parsing fails, the user sees "The category list from the server could not be read." and `itemsList` is left untouched. Only after a successful parse are `itemsList` cleared and refilled and `showCategories` called. This keeps the shared list object that every adapter holds, which the field comment relies on. The existing comment about a late reply resetting `selectedCategory` stays true for a successful reply, so I keep its wording.

I considered catching only a narrower exception type. I don't know what the parser throws; JSON parsing libraries on Android usually wrap problems in their own unchecked types or return partial results. `RuntimeException` is the honest boundary here, and it is only wrapped around the single parse call, not around adapter work. Checked exceptions can't escape the call as it is written today, since the current code compiles without a throws clause or catch.

On an empty but valid list, I still clear and refill `itemsList` and call `showCategories`. The screen state is then consistent with the reply, and the message explains the blank grid. Example: a reply that parses to zero items currently shows an empty grid and nothing else. With the change it shows the same empty grid plus "No Categories" / "There are no categories to choose from right now. Please try again later." A reply of "   " currently clears the list and shows an empty grid, with whatever the parser makes of blank text. With the change it shows "The server sent an empty reply. Please try again later." and touches nothing.

`handleItemClick` indexes `itemsList.get(position)` and `selectedCategory.arrSubCat.get(position)` with no check. The position comes from `FragmentDrawer.RecyclerTouchListener`. That listener probably uses the child-position lookup, which can report -1 (`RecyclerView.NO_POSITION`) for a view that is being removed or whose adapter was just swapped. That can happen here: a late reply calls `showCategories` and replaces the adapter between the touch going down and coming up. An IndexOutOfBoundsException at that point closes the screen for a tap the user didn't mean to make. A stale tap has no sensible target, so ignoring it is the right response rather than showing a message. I add the bounds check to both branches, before anything is read or written. In the category branch that also means `item.selectedSubCategoryItem` is not cleared for a tap that never picked anything.

I leave `arrSubCat` without a null check. `hasSubCate()` already decides whether the sub-category grid is shown at all, and only a category that passed it can become `selectedCategory`. The bounds check against `arrSubCat.size()` is all the else branch needs.

The file's header comment describes the flow but says nothing about failures. I extend it by one sentence so it no longer implies every outcome ends in a filled grid. The other comments near the changed code stay accurate. The one above the else branch in `loadData` must be reworded, because that branch no longer covers the 0 case. Nothing the home list does to open this activity changes, and the request body, action name and AppData handoff stay as they are.

A test should pin down a few things. It should check the two non-200 texts for codes 0 and 500. It should check that a null, blank or non-String 200 reply shows the empty-reply message without throwing. It should check that a reply the parser rejects leaves `itemsList` with its previous contents, and that an empty parsed list shows the no-categories message. For clicks, delivering position -1 or the size of the shown list to the click handler, in both modes, should do nothing. In particular `AppData.getInstance().selectedCategoryItem` must stay unchanged and no PostDropActivity intent may be started.

@@ -3,7 +3,9 @@
  * grid. Taps are read according to selectedCategory: while it is null the grid holds categories
  * and a tap picks one; otherwise the grid holds that category's sub-categories and a tap picks one
  * of those. Back steps from the sub-categories to the categories. The chosen category, with any
- * chosen sub-category, goes to AppData before PostDropActivity opens.
+ * chosen sub-category, goes to AppData before PostDropActivity opens. When the list can't be
+ * loaded, a message tells apart an unreachable server, a server error and a reply that can't be
+ * read; an empty list is reported as such rather than left as a blank grid.
  */
 package com.dorvivia.onebilliondrop.app.activity;
 
@@ -110,6 +112,13 @@
 
     private void handleItemClick(int position) {
         if (selectedCategory == null) {
+            if (position < 0 || position >= itemsList.size()) {
+                // A tap can report a position that no longer maps to a shown item, for example
+                // -1 while a view is being removed, or when a late reply swapped the adapter
+                // between touch-down and touch-up. There is nothing to pick, so it is ignored
+                // instead of throwing on the UI thread and closing the screen.
+                return;
+            }
             CategoryItem item = itemsList.get(position);
             // Items stay in itemsList between picks, so an earlier sub-category pick on this item
             // is cleared here; otherwise a category without sub-categories could carry an old pick
@@ -124,6 +133,11 @@
         } else {
             // The sub-category grid is showing arrSubCat, so the position indexes that list; for
             // example, a tap on position 2 picks the third sub-category.
+            if (position < 0 || position >= selectedCategory.arrSubCat.size()) {
+                // Same as above: a tap that no longer maps to a shown sub-category is ignored,
+                // and no earlier pick is overwritten.
+                return;
+            }
             selectedCategory.selectedSubCategoryItem = selectedCategory.arrSubCat.get(position);
             showPostDropPage(selectedCategory);
         }
@@ -165,26 +179,52 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            handleWSResponse((String) data);
+                            // Anything but a String is treated like a missing reply instead of
+                            // failing the cast on the UI thread.
+                            handleWSResponse(data instanceof String ? (String) data : null);
                         }
                     });
+                } else if (responseStatusCode == 0) {
+                    // 0 means the request got no answer at all: no connection, or the server
+                    // can't be reached.
+                    showErrMessage("Connection Error",
+                            "Could not reach the server. Please check your internet connection and try again.");
                 } else {
-                    // Any code other than 200, including 0 when the server can't be reached, gives
-                    // this same message.
-                    showErrMessage("Error", "Server not found.");
+                    // The server answered, but not with the list; the code helps tell failures
+                    // apart when a user reports one.
+                    showErrMessage("Server Error", "The server could not load the categories (error "
+                            + responseStatusCode + "). Please try again later.");
                 }
             }
         });
     }
 
     private void handleWSResponse(String responseString) {
-        if (responseString != null) {
-            ResponseStatus responseStatus = new ResponseStatus();
-            // Clearing and refilling keeps the list object the adapters share; showCategories then
-            // also resets selectedCategory, so a late reply returns the grid to the categories.
-            itemsList.clear();
-            itemsList.addAll(responseStatus.parseCategoryList(responseString));
-            showCategories();
+        if (responseString == null || responseString.trim().isEmpty()) {
+            showErrMessage("Error", "The server sent an empty reply. Please try again later.");
+            return;
+        }
+
+        ResponseStatus responseStatus = new ResponseStatus();
+        // Parsed into a separate list first, so a reply that can't be read leaves itemsList as it
+        // was. A null result from the parser fails in addAll and is caught the same way.
+        List<CategoryItem> parsedItems = new ArrayList<>();
+        try {
+            parsedItems.addAll(responseStatus.parseCategoryList(responseString));
+        } catch (RuntimeException e) {
+            showErrMessage("Error", "The category list from the server could not be read. Please try again later.");
+            return;
+        }
+
+        // Clearing and refilling keeps the list object the adapters share; showCategories then
+        // also resets selectedCategory, so a late reply returns the grid to the categories.
+        itemsList.clear();
+        itemsList.addAll(parsedItems);
+        showCategories();
+
+        if (itemsList.isEmpty()) {
+            // Without this the user sees only an empty grid, which looks like a failed load.
+            showErrMessage("No Categories", "There are no categories to choose from right now. Please try again later.");
         }
     }
 }
